UnionPay payments always start in the SDK's production mode, which is hard-coded in the startPay call. That makes it impossible to run a payment against the UnionPay test environment during integration. We need a way to choose test mode, with production staying the default.

When a subscription to pay's Observable runs, it calls UPPayAssistEx.startPay(mAct, null, null, tn, "00"). In the UnionPay SDK the last argument is the server mode. "00" is the production environment and "01" is probably the test environment. Because the mode is a literal, a developer who wants to try a payment with a test transaction number has to change the code itself. The class already has a setup step, init, that callers run before pay, so a setup option fits beside it.

I want a small setter on the instance that takes a boolean and switches between the two modes. I don't want callers to pass an arbitrary mode string, because only these two values make sense and a typo would reach the SDK unchecked. A parameter on pay was another option, but existing callers use pay(orderInfo), and changing that signature would break them. An extra overload would also spread one setting over every call. The mode lives in an instance field that starts at "00", so an instance that never calls the setter behaves exactly as today. The startPay call reads the field instead of the literal. The setter may run on another thread, while the subscription runs on the main thread via subscribeOn(AndroidSchedulers.mainThread()). I therefore mark the field volatile so the latest value is seen.

The field is read when the subscription starts, not when pay is called. A change made after pay returns but before subscribing therefore still applies, and the doc comment says to set it before subscribing. Calling the setter with false restores "00". Latch handling, result parsing and error wrapping do not change. A caller that replaces its UnionPay instance gets production mode again unless it calls the setter again.

For example, with the default, a subscription calls startPay with tn and "00", the same as now. After setTestMode(true), the same order calls startPay with tn and "01". A test should check both paths and check that setTestMode(false) goes back to "00".

@@ -53,8 +53,22 @@
     private static String _paytype = "unionpay";
     private static String orderPlatformId = "";
 
+    /**
+     * UnionPay server mode passed to startPay: "00" for production (the default), "01" for the
+     * test environment.
+     */
+    private volatile String serverMode = "00";
+
     public void init(Activity act) {
         mAct = act;
+    }
+
+    /**
+     * Chooses the UnionPay environment for later payments: true selects the test mode "01", false
+     * restores the production mode "00". Set it before subscribing to pay's Observable.
+     */
+    public void setTestMode(boolean testMode) {
+        serverMode = testMode ? "01" : "00";
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -102,7 +116,9 @@
                     // The UnionPay transaction number comes from the "tn" key of the order's
                     // charge data.
                     String tn = mOrderInfo.chargeData.optString("tn");
-                    UPPayAssistEx.startPay(mAct, null, null, tn, "00");
+                    // The server mode is read at subscription time, production unless test mode
+                    // was chosen.
+                    UPPayAssistEx.startPay(mAct, null, null, tn, serverMode);
                     // Emitting true lets the wait step run; if startPay throws, onError is sent
                     // instead and no wait happens.
                     subscriber.onNext(true);
